Method one, the request that takes no permission list, asks for nothing until some earlier call has stored a list through the two-argument request. An app that just wants the user asked for every dangerous permission it declares in its manifest still has to repeat that list in code and keep the two in step. The utility should offer an opt-in, `setRequestManifestDangerousPermissions(true)`, that makes a request with no stored list cover all dangerous permissions in the manifest. It must be off by default so current behaviour does not change.

Today the permissions to ask for are computed in getDangerousPermissionArrayInManifest. It reads the manifest's requestedPermissions, copies them into a mutable list and drops every entry not contained in dangerousPermissionArray. That field starts as an empty array and is only replaced by startRequestPermissions2. As the existing comment says, method one therefore asks for nothing before then. requestPermission sees an empty array, reports PermissionGranted and finishes the activity, even when the manifest declares permissions such as CAMERA that have never been granted.

The cause is that the stored list is the only source of "which of these are dangerous". The manifest array holds normal permissions like INTERNET next to dangerous ones. The code has no way to tell them apart except by asking the caller. The platform already knows, though. PackageManager.getPermissionInfo returns a PermissionInfo whose protectionLevel, masked with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS for exactly the permissions that need a runtime prompt. So when no list has been given, the utility can classify the manifest entries itself.

The code suggests two other options, and I reject both. One is to make method one always fall back to the manifest's dangerous permissions. That silently changes what existing apps get. The test setup also resets the singleton and then calls startRequestPermissions on a fresh instance, which probably relies on the current "nothing stored, nothing asked" outcome. The other is to have startRequestPermissions fill dangerousPermissionArray from the manifest. That would overwrite state the class deliberately keeps across calls. It would also freeze a list computed from one context into the shared singleton. An opt-in boolean field next to the listener, read only inside getDangerousPermissionArrayInManifest, avoids both problems. It is off by default, and the stored list still wins whenever it holds anything.

The fallback condition is "switch on and stored list empty". I compute it once before the loop as useManifestDangerous. Inside the loop each manifest entry is kept either because it is dangerous (fallback mode) or because the stored list contains it (normal mode). Everything else stays as it is: the mutable copy, removal by value, the manifest order of the result and the early return for a null manifest array. getPermissionAllDenied still filters out what is already granted afterwards.

Take the manifest [INTERNET, CAMERA, READ_CONTACTS] with an empty stored list. With the switch off, gamePermissions is empty, all three entries are removed, and the result is an empty array. requestPermission then reports success at once, exactly as now. With the switch on, INTERNET has normal protection and is dropped. CAMERA and READ_CONTACTS are dangerous and kept, so the result is [CAMERA, READ_CONTACTS]. If CAMERA is already granted, requestPermission asks for [READ_CONTACTS] with code 200.

Now take the same manifest with the stored list [CAMERA, RECORD_AUDIO] and the switch on. The stored list is not empty, so useManifestDangerous is false and the result is [CAMERA], the same as today. This matches the demo's use of startRequestPermissions2 with RECORD_AUDIO, which keeps behaving identically.

There is one edge case. startRequestPermissions2 called with an explicitly empty array is indistinguishable from "never set", so with the switch on it falls back to the manifest. I think that is acceptable and I document it in the setter's comment rather than introduce a separate "was set" flag. Another edge case is permissions the platform does not know, for example ones defined by an app that is not installed. getPermissionInfo throws NameNotFoundException for those. The helper catches the exception, prints it in the file's usual style and treats the permission as not dangerous. Requesting an unknown permission would never show a prompt anyway.

The helper needs only a Context. getDangerousPermissionArrayInManifest already receives one, so no signatures change. The only new import is android.content.pm.PermissionInfo. I read protectionLevel directly rather than getProtection, because the latter only exists from API 28 while this path runs from API 23. protectionLevel combined with PROTECTION_MASK_BASE gives the same answer on all of those versions.

Several comments become false and have to be mended. The class header says requestPermission keeps manifest permissions that are also in the stored list, and it speaks of two pieces of shared state. The comment in requestPermission calls the result an intersection. The comment above the loop says method one asks for nothing before startRequestPermissions2. Each of these needs to mention the fallback. The only new public surface is setRequestManifestDangerousPermissions. getPermissionListener, initPermissionUtil, both start methods and the protected helpers used by the activity keep their names and behaviour.

A test should pin down three cases. With the switch off and no stored list, the listener still gets PermissionGranted immediately and no request is made. With the switch on and no stored list, a declared but ungranted dangerous permission is requested with code 200, while normal permissions like INTERNET never appear in the request. With the switch on and a non-empty stored list, only the stored intersection is requested. Because the singleton survives between tests, the test should either reset the instance as it already does, or turn the switch back off afterwards.

@@ -1,11 +1,14 @@
 /*
- * Drives runtime permission requests through a lazily created singleton. It shares two pieces of
- * state: the listener set by initPermissionUtil and the permission list stored by
- * startRequestPermissions2. On API 23 and above, either start method launches
+ * Drives runtime permission requests through a lazily created singleton. It shares three pieces
+ * of state: the listener set by initPermissionUtil, the permission list stored by
+ * startRequestPermissions2 and the manifest fallback switch set by
+ * setRequestManifestDangerousPermissions. On API 23 and above, either start method launches
  * TGPermissionActivity, whose onCreate calls requestPermission; below that, the listener is told
  * permissions are granted. requestPermission keeps manifest permissions that are also in the
- * stored list, drops those already granted, and requests the rest with code 200, or reports
- * success and finishes. A dialog helper can send the user to the app's system settings page.
+ * stored list (or, when that list is empty and the switch is on, every dangerous permission the
+ * manifest declares), drops those already granted, and requests the rest with code 200, or
+ * reports success and finishes. A dialog helper can send the user to the app's system settings
+ * page.
  */
 package com.lanvadex.means.permissions;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +49,7 @@
     private static TGPermissionUtil instance;
     private TGPermissionListener mPermissionListener;//全局的权限动作监听者
     private String[] dangerousPermissionArray = new String[0];//开发者主动传递的危险权限
+    private boolean manifestDangerousFallback = false;//未传递危险权限时，是否申请清单中声明的全部危险权限
     private static final Lock lock = new ReentrantLock();
 
     public TGPermissionUtil() {
@@ -77,6 +82,15 @@
         // Overwrites any earlier listener; later callbacks from this class and
         // TGPermissionActivity go to the one set last.
         mPermissionListener = mListener;
+    }
+
+    /**
+     * 设置未传递危险权限时，是否申请清单中声明的全部危险权限（默认关闭）
+     */
+    public void setRequestManifestDangerousPermissions(boolean enable) {
+        // Only consulted while the stored list is empty, including after startRequestPermissions2
+        // is given an empty array; a non-empty stored list always takes precedence.
+        manifestDangerousFallback = enable;
     }
 
     /**
@@ -121,8 +135,9 @@
         }
     }
     protected void requestPermission(Activity activity) {//开始权限申请
-        // Intersection of the manifest and the stored list, so a permission not declared in the
-        // manifest is never requested.
+        // Intersection of the manifest and the stored list (or the manifest's dangerous
+        // permissions when the fallback applies), so a permission not declared in the manifest is
+        // never requested.
         String[] permissionArray = getDangerousPermissionArrayInManifest(activity);// 解决问题：用户未配置权限，却申请权限
         String[] allDenied = getPermissionAllDenied(activity, permissionArray);
         if (allDenied.length > 0) {
@@ -283,22 +298,42 @@
         int permissionRequestLength = permissionarray.length;
 
         // Example: manifest [INTERNET, CAMERA, READ_CONTACTS] and stored list [CAMERA,
-        // RECORD_AUDIO] give [CAMERA], kept in manifest order; an empty manifest array is returned
+        // RECORD_AUDIO] give [CAMERA], kept in manifest order; with an empty stored list and the
+        // fallback on they give [CAMERA, READ_CONTACTS]. An empty manifest array is returned
         // unchanged.
         if (permissionRequestLength > 0) {
             List<String> sList = new ArrayList<>(Arrays.asList(permissionarray));
             // dangerousPermissionArray is empty until startRequestPermissions2 sets it, so method
-            // one asks for nothing before then.
+            // one asks for nothing before then unless the manifest fallback is switched on.
             List<String> gamePermissions = new ArrayList<>(Arrays.asList(dangerousPermissionArray));
+            boolean useManifestDangerous = manifestDangerousFallback && gamePermissions.isEmpty();
 
             for (int j = 0; j < permissionRequestLength; j++) {
-                if (!gamePermissions.contains(permissionarray[j])) {
+                boolean keep = useManifestDangerous
+                        ? isDangerousPermission(context, permissionarray[j])
+                        : gamePermissions.contains(permissionarray[j]);
+                if (!keep) {
                     sList.remove(permissionarray[j]);
                 }
             }
             permissionarray = sList.toArray(new String[0]);
         }
         return permissionarray;
+    }
+
+    /**
+     * 判断权限是否为危险权限
+     */
+    private boolean isDangerousPermission(Context context, String permission) {
+        try {
+            // Permissions unknown to the system (for example defined by an app that is not
+            // installed) throw here and are treated as not dangerous.
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**判断是否有权限*/
